The size estimates for DASH downloads are wrong for some manifests. Only the first period is downloaded, yet each estimate is computed from the length of the whole presentation, so multi-period content can look many times larger than it is. The length is also cut to whole seconds, which makes estimates slightly low, and a manifest without a known duration produces meaningless numbers. Estimates should reflect the period that is downloaded, to the millisecond, and count as zero when its length is unknown. The duration recorded on the asset must stay as it is today.

The estimate for each quality is bitrate times duration over eight, so it is only as good as the duration that goes in. Today updateWithDashManifest takes manifest.durationMs, divides it by 1000 and keeps the result in a local still called durationMs. That value describes the whole presentation, while the comment just below says that only the first period is used, and the stream keys are built with period index 0. The numerator and the content it is meant to measure do not belong together.

For a manifest with a single period starting at zero, the two lengths coincide and nobody would notice. They part as soon as a second period exists. Suppose the presentation lasts 600000 ms and the second period starts at 60000 ms. The first period is one minute long, but the present lines feed 600 into the formula. An 800000 bit/s video gets 800000 * 600 / 8 = 60000000 bytes, and a 128000 bit/s audio track adds 128000 * 600 / 8 = 9600000, so the quality is presented as 69600000 bytes.

With the period's own length, the same manifest gives 800000 * 60000 / 8000 = 6000000 bytes for the video and 128000 * 60000 / 8000 = 960000 for the audio, or 6960000 together. That is a factor of ten in this example, and the factor grows with however much content follows the first period. Someone choosing a quality, or checking free space against the estimate, would be misled by it.

The second weakness is the integer division by 1000 before the multiplication. It throws away up to 999 ms of every presentation. For a single period of 59500 ms the present code works with 59, giving 5900000 bytes of video and 944000 of audio. Keeping milliseconds gives 5950000 and 952000. The difference is small here, but very short clips show it plainly: at 900 ms the present estimate is zero for every track, while the video really accounts for about 90000 bytes.

The third case is a manifest that declares no duration. The library represents that with C.TIME_UNSET, a very large negative number. The present code divides it by 1000 and multiplies it by the bitrate, which at ordinary bitrates runs past the range of a long and yields an arbitrary value. The guard on format.bitrate does nothing for this, because the bitrate is perfectly valid; it is the other factor that has no meaning.

DashManifest already knows how to answer the right question: getPeriodDurationMs takes a period index and returns the distance to the next period's start, or, for the last period, what remains of the presentation after its start. It returns C.TIME_UNSET when the last period has no known end. Using it with periodIndex ties the length to the same index that selects the period, and it avoids rebuilding that arithmetic from the start times here.

This also improves one case that looks hopeless at first. A presentation with no overall duration can still have a first period with a known length, because the second period's start bounds it. Checking manifest.durationMs for C.TIME_UNSET up front would discard that information and report zero needlessly. Checking the period's own length keeps the estimate wherever one can honestly be made.

The formula currently stands in three places, once each for video, audio and text, and each would need the new divisor and the new check on the duration. I prefer one small private method, estimateSizeInBytes, that owns both. It returns zero when the bitrate or the duration is not positive, which covers C.TIME_UNSET because that constant is negative, and otherwise multiplies and divides by 8000. The audio and text branches can then simply add its result, since a missing bitrate still contributes nothing.

In the video branch I keep the existing test on format.bitrate around the assignment. Without it, a representation with no bitrate would have its estimate overwritten with zero, where today the constructor's value is left alone. I don't need to alter that to fix the duration. With a valid bitrate and an unknown length the estimate is set to zero, which fits how the audio and text shares are treated.

Order of operations matters in the new formula. Dividing the milliseconds first would bring the lost fraction straight back, so the multiplication has to come first. The duration is a long, so the int bitrate is widened before multiplying. Even the largest int bitrate leaves room for a period of more than four billion milliseconds, roughly seven weeks, so working in milliseconds brings no practical overflow risk for downloadable content.

The asset's mDuration needs care, because it is filled from the same local today. It holds whole seconds of the entire presentation, and the item is saved afterwards, so existing records and whatever displays them probably rely on that meaning. Once the local holds the period's milliseconds, assigning it unchanged would silently switch both the unit and the scope. I therefore compute manifest.durationMs / 1000 at the assignment itself, which yields exactly today's value, including for a manifest with no declared duration. Whether that field should follow the downloaded period is a separate question.

The parameter called totalTimeMs is misleading on two counts at present: it carries seconds, and it is the total of the presentation. I rename it to periodDurationMs in both private methods, so the name matches what arrives. The local in updateWithDashManifest can stay durationMs, because it now really does hold milliseconds. The comments that explain the old unit and the worked examples have to move to the new one as well. None of this reaches the message handler that constructs the item, since the constructor it calls is untouched.

The estimates remain estimates. They rest on the declared bitrate, and the audio and text share still covers every such representation of the period, as the comment on mSizeWithoutVideo says. I don't try to derive a length from the segment lists when the period has no known end; that would be considerably more logic for a case where zero is an acceptable way to say the size is not known. Anything that shows the number may want to treat zero as unknown, which still has to be checked on the display side.

A test should pin down five manifests with the 800000 and 128000 bit/s pair. The two-period one must yield 6960000, and its recorded mDuration must still be 600. A single period of 60000 ms must also yield 6960000, showing that the ordinary case does not move. A single period of 59500 ms must yield 6902000 with a recorded duration of 59. Finally, a single period with no known length must yield zero, and a variant with a second period starting at 60000 ms must yield the full estimate even though the presentation's duration is unset.

@@ -64,8 +64,9 @@
     private final static String TAG = "DashDownloadItemImpl";
 
     /**
-     * Estimated bytes of all audio and text representations together; it is reset for each
-     * manifest and added to every video media info's estimate.
+     * Estimated bytes of all audio and text representations of the downloaded period together; it
+     * is reset for each manifest and added to every video media info's estimate. It stays zero
+     * when the length of the period is unknown.
      */
     private long mSizeWithoutVideo;
     /**
@@ -164,33 +165,45 @@
     }
 
     /**
+     * Estimates the bytes one representation takes over the downloaded period. The bitrate is in
+     * bits per second and the duration in milliseconds, so their product is divided by 8 * 1000.
+     * The multiplication comes first, to keep fractions of a second, and is done in long
+     * arithmetic because the duration is a long.
+     *
+     * Returns 0 when no estimate is possible, that is when the bitrate or the duration is unknown.
+     */
+    private static long estimateSizeInBytes(int bitrate, long periodDurationMs) {
+        // C.TIME_UNSET, which marks an unknown duration, is negative and is caught here too.
+        if (bitrate <= 0 || periodDurationMs <= 0) {
+            return 0;
+        }
+        return (bitrate * periodDurationMs) / (8 * 1000);
+    }
+
+    /**
      * Builds one StreamKey per representation with period index 0, which matches the first-period
-     * rule in updateWithDashManifest. Audio and text estimates are bitrate times duration divided
-     * by eight, computed in long arithmetic because the duration is a long; a non-positive bitrate
-     * adds nothing.
-     */
-    private void updateStreamKeys(int adaptationSetIndex, AdaptationSet adaptationSet, long totalTimeMs) {
+     * rule in updateWithDashManifest. periodDurationMs is the length of that same period, so the
+     * audio and text estimates cover only what is downloaded; a representation without a known
+     * bitrate adds nothing.
+     */
+    private void updateStreamKeys(int adaptationSetIndex, AdaptationSet adaptationSet, long periodDurationMs) {
         for (int j = 0; j < adaptationSet.representations.size(); j++) {
             Representation representation = adaptationSet.representations.get(j);
             StreamKey streamKey = new StreamKey(0, adaptationSetIndex, j);
             Format format = representation.format;
             switch (adaptationSet.type) {
                 case C.TRACK_TYPE_VIDEO:
-                    updateVideoStreamKeys(totalTimeMs, streamKey, format);
+                    updateVideoStreamKeys(periodDurationMs, streamKey, format);
                     break;
                 case C.TRACK_TYPE_AUDIO:
                     mAudioStreamKeys.add(streamKey);
-                    if(format.bitrate > 0) {
-                        // For example, a 128000 bit/s audio track with a duration of 60 adds
-                        // 128000 * 60 / 8 = 960000 bytes.
-                        mSizeWithoutVideo += (format.bitrate * totalTimeMs) / 8;
-                    }
+                    // For example, a 128000 bit/s audio track in a period of 60000 ms adds
+                    // 128000 * 60000 / 8000 = 960000 bytes.
+                    mSizeWithoutVideo += estimateSizeInBytes(format.bitrate, periodDurationMs);
                     break;
                 case C.TRACK_TYPE_TEXT:
                     mSubtitleStreamKeys.add(streamKey);
-                    if(format.bitrate > 0) {
-                        mSizeWithoutVideo += (format.bitrate * totalTimeMs) / 8;
-                    }
+                    mSizeWithoutVideo += estimateSizeInBytes(format.bitrate, periodDurationMs);
                     break;
                 default:
                     break;
@@ -198,7 +211,7 @@
         }
     }
 
-    private void updateVideoStreamKeys(long totalTimeMs, StreamKey streamKey, Format format) {
+    private void updateVideoStreamKeys(long periodDurationMs, StreamKey streamKey, Format format) {
         // Trick-play representations are left out of both the bitrate map and the media info list,
         // so they never become a selectable quality.
         boolean isTrickPlay = (format.roleFlags & C.ROLE_FLAG_TRICK_PLAY) != 0;
@@ -209,9 +222,10 @@
             String resolution = format.width + "x" + format.height;
             OTVDownloadMediaInfo downloadMediaInfo = new OTVDownloadMediaInfo(format.bitrate, resolution, mDlItem.uri);
             if(format.bitrate > 0) {
-                // For example, 800000 bit/s with a duration of 60 gives 800000 * 60 / 8 = 6000000
-                // bytes, before the audio and text share is added.
-                downloadMediaInfo.mTotalSizeInBytesEstimate = (totalTimeMs * format.bitrate) / 8;
+                // For example, 800000 bit/s in a period of 60000 ms gives 800000 * 60000 / 8000 =
+                // 6000000 bytes, before the audio and text share is added.
+                downloadMediaInfo.mTotalSizeInBytesEstimate =
+                        estimateSizeInBytes(format.bitrate, periodDurationMs);
             }
             mVideoMediaInfos.add(downloadMediaInfo);
         }
@@ -219,13 +233,16 @@
 
     private void updateWithDashManifest(@NonNull DashManifest manifest) {
 
-        // The manifest's millisecond duration is divided by 1000, so durationMs here holds whole
-        // seconds, and bitrate * durationMs / 8 gives bytes; for example, 60000 ms becomes 60.
-        long durationMs = manifest.durationMs / 1000;
         mSizeWithoutVideo = 0;
 
         // Only the first period is used
         int periodIndex = 0;
+
+        // The size estimates need the length of the downloaded period, not of the whole
+        // presentation, which also covers any later periods. It is C.TIME_UNSET when the manifest
+        // does not tell where the period ends; a following period's start is enough to know it,
+        // even if the presentation has no duration of its own.
+        long durationMs = manifest.getPeriodDurationMs(periodIndex);
 
         Period period = manifest.getPeriod(periodIndex);
 
@@ -256,7 +273,9 @@
         // insertDownloadItem then returns false because the item has no asset.
         if (asset != null) {
             mManifest = DashManifestTextParser.getText(manifest);
-            mDlItem.mAsset.mDuration = durationMs;
+            // The asset records the whole presentation in whole seconds, unlike durationMs, which
+            // is the downloaded period in milliseconds; for example, 60000 ms is stored as 60.
+            mDlItem.mAsset.mDuration = manifest.durationMs / 1000;
             // The asset gets new media info objects built from each entry, and insertDownloadItem
             // later writes row ids into these objects rather than into the list's own.
             mDlItem.mAsset.mMediasInfo = new OTVDownloadMediaInfo[mVideoMediaInfos.size()];
